The date-rename tests pin the main rules, but several cases that the naming model must get right in a real folder are untested. Nobody checks that a second pass over an already renamed folder changes nothing. Bursts of ten or more frames are untested, as is a RAW+JPEG burst. A burst that meets a suffixed file already on disk is also untested. Half-hour time zones, stamp padding and truncation, and sub-second digits with leading zeros are open too. So are the classifier's near-miss names and templates that name pair members the same way. Each rule should be pinned by a test so a regression shows up at once.

The test class fixes the rename model through a handful of scenarios: date-source priority, EXIF reading, the Live Photo offset regression, RAW+JPEG stems, burst suffixes, files already on disk, preview equals result, the E/O variant suffixes, junk video dates, sub-second ordering, and template fallback. Each scenario is one example. The rules the comments state, such as "suffixes count per extension", "own name is not a collision" and "the plan's key order is the rename order", are each exercised at one or two points only. Several consequences of those rules, which a user hits on an ordinary folder, have no test.

The most important gap is idempotence. `previewEqualsResult` shows that planning twice from the same inputs gives the same map. It never plans again from the renamed folder. A user who runs the date rename twice expects the second run to do nothing. If the planner treated a stamped name such as `20261022_143015_01.JPG` as something to renumber, the second pass would shuffle suffixes and break pairing with sidecars. The rules already imply the answer: every file's own name is free to it, and ordering is by millis then name. So I add a test that renames a three-frame burst plus a Live Photo pair one second group later. It rebuilds the entries under their planned names with the same millis, re-plans against a listing of those names, and asserts every key maps to itself. For the burst, the first pass gives `20261022_143015.JPG`, `_01`, `_02`. The second pass sorts `20261022_143015.JPG` before `_01` before `_02` by millis, so each keeps its own name. The pair at +5 s becomes `20261022_143020.HEIC`/`.MOV` and still shares one stem, so it stays put.

The second gap is bursts with ten or more frames. The longest burst test stops at `_03`. Continuous shooting easily produces a dozen frames inside one second, and the suffix must reach `_10` and `_11` in order. I build twelve entries 50 ms apart, from +0 to +550 ms, all in second 15. I assert the first gets the bare stamp, and that frame i gets `_` plus i padded to two digits. I also assert the key order follows capture order. The loop needs a list I can add to, so I import `ArrayList` after the `java.io.File` import.

Third, RAW+JPEG pairs are tested only as a single shot. The pairing rule and the burst rule have to compose. `DSC_0100.NEF`/`.JPG` at TAKEN and `DSC_0101.NEF`/`.JPG` at +500 ms must give the bare stamp to the first pair and `_01` to both files of the second. I do not assert the order inside a pair, which the existing tests fix only for a HEIC/MOV pair. I only assert that both files of the earlier shot come before both files of the later one in the rename order, using index comparisons on the key list.

Fourth, `existingFileInTheFolderForcesASuffix...` covers a base name taken on disk. The inverse case is a free base with a suffixed name already taken by a file outside the plan. The planner must give the first frame the base, skip `_01`, and go on with `_02` and `_03`. This checks that the search for a free suffix continues past any taken slot, not just past the base.

On dates, `dateSourcePriorityIsCaptureThenBirthThenModified` checks one stamp only. The stamp has to pad every field and use a 24-hour clock. 2026-01-02 03:04:05 must read `20260102_030405`, and New Year's midnight must read `20270101_000000`. It must also truncate rather than round, so TAKEN_MS + 999 still reads `20261022_143015`. The burst tests rely on frames inside a second sharing a stamp, and rounding at 999 ms would push such a frame into the next second. I also pin that a capture date wins when both file times are zero. I pin that a capture date with a 400 ms fraction yields TAKEN_MS + 400, because that fraction is what the burst ordering relies on once EXIF sub-seconds are decoded.

The Apple creation date parser is tested with a negative offset in both compact and colon form. Half-hour zones east of UTC are a realistic source of bugs. The sign flips, and a parser that only expects whole hours would mangle `+05:30`. I assert that `+05:30` and `+0530` both give the same wall time as the EXIF string. I also assert that `videoWallTime` with a good Apple date and a null creation date returns that wall time. The existing junk-date test already passes a null creation date, so null is an accepted input there.

The sub-second parser is tested with "40", "123" and "7", which shows the digits are a decimal fraction padded on the right. Leading zeros are the case a naive integer parse gets wrong. "007" means 7 ms, that is 7_000_000 nanos, not 700 ms. I add that case and a single "5", which gives 500_000_000.

The variant classifier is tested on three negatives. Two more near misses matter. `IMG_X4821.JPG` has a letter other than E or O, and `IMG_EO4821.JPG` has two letters. Both must give "", since the comment says only a single E or O followed by digits counts. A lower-case extension such as `IMG_E4821.heic` must still give `_E`, because the token sits before the extension.

For templates, the custom-renderer tests cover only the fallback when members disagree and a renderer that echoes each member's own name. The positive side is missing. A template that names pair members alike, for example with a fixed "trip_" prefix before the stamp, must keep the pair on one stem with its own extensions. A single file must simply receive the rendered name. I keep both members at TAKEN_MS. The existing tests do not show whether the renderer receives the group's millis or the member's own, and I do not want the test to depend on that.

Finally, two small boundary facts. An empty entry list must give an empty plan, not an exception. A lone MOV with no still must still get its stamp. I also add a rename-order case where name order is the exact reverse of capture order across separate seconds. `Z.JPG` at +0 s, `M.JPG` at +10 s and `A.JPG` at +20 s must come out in that order with stamps 143015, 143025 and 143035. The existing burst test fixes order only within one second.

I considered folding the re-plan into `previewEqualsResult`, since it already executes the moves on disk. That test's listing includes a bystander JPG whose stem matches a renamed HEIC/MOV pair. How the planner groups three extensions on one stem is not something the current tests decide, so a second pass there would assert more than the rules state. A separate pure test keeps the idempotence claim clean.

I change no existing assertion and loosen nothing. The paid-mode setup and teardown stay exactly as they are. Every call used already appears in the class in the same form: `plan`, `Entry.of`, `BY_DATE`, `stamp`, `captureMillis`, `variantSuffix`, the `Renderer` lambda, `CaptureDates.parse`, `parseAppleCreationDate` and `videoWallTime`. The only new import is `java.util.ArrayList`.

@@ -6,6 +6,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.nio.file.Files;
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -64,6 +65,22 @@
         // Zero and negative birth times both mean unknown, so the modified time is used.
         assertEquals(modified, CaptureNames.captureMillis(null, -1, modified), "a negative birth time is unknown");
         assertEquals("20261022_143015", CaptureNames.stamp(TAKEN_MS));
+        // A capture date wins even when the file system knows nothing about the file.
+        assertEquals(TAKEN_MS, CaptureNames.captureMillis(TAKEN, 0, 0), "capture date with no file times");
+        // The capture date's sub-second reaches the millis; burst ordering relies on it.
+        assertEquals(TAKEN_MS + 400, CaptureNames.captureMillis(TAKEN.plusNanos(400_000_000), birth, modified),
+                "sub-second kept for ordering");
+    }
+
+    @Test
+    void stampPadsEveryFieldAndTruncatesTheSecond() {
+        // Single-digit fields are zero-padded, so names sort in time order as plain text.
+        assertEquals("20260102_030405", CaptureNames.stamp(ms(LocalDateTime.of(2026, 1, 2, 3, 4, 5))));
+        // A 24-hour clock: the last second of the year and the first of the next.
+        assertEquals("20261231_235959", CaptureNames.stamp(ms(LocalDateTime.of(2026, 12, 31, 23, 59, 59))));
+        assertEquals("20270101_000000", CaptureNames.stamp(ms(LocalDateTime.of(2027, 1, 1, 0, 0))));
+        // Frames inside one second share a stamp, so the fraction is cut, never rounded up.
+        assertEquals("20261022_143015", CaptureNames.stamp(TAKEN_MS + 999), "truncated, not rounded");
     }
 
     @Test
@@ -104,6 +121,13 @@
                         .toInstant().toEpochMilli())),
                 "Apple creation date carries the local offset");
         assertEquals(decoded, CaptureDates.parseAppleCreationDate("2026-10-22T14:30:15-04:00"));
+        // Offsets east of UTC and half-hour offsets land on the same wall time, in both the
+        // colon and the compact form.
+        assertEquals(decoded, CaptureDates.parseAppleCreationDate("2026-10-22T14:30:15+05:30"));
+        assertEquals(decoded, CaptureDates.parseAppleCreationDate("2026-10-22T14:30:15+0530"));
+        // A good Apple date needs no creation date to fall back on.
+        assertEquals(decoded, CaptureDates.videoWallTime("2026-10-22T14:30:15+0530", null),
+                "the Apple date alone is enough");
         // The .123 fraction is dropped. The result equals a parse with zero nanos, so the stamp
         // keeps whole seconds.
         assertEquals(decoded, CaptureDates.parseAppleCreationDate("2026-10-22T14:30:15.123-0400"));
@@ -142,6 +166,29 @@
         assertEquals("20261022_143015.NEF", plan.get("DSC_0100.NEF"));
         assertEquals("20261022_143015.JPG", plan.get("DSC_0100.JPG"));
         assertEquals("20261022_143020.JPG", plan.get("DSC_0101.JPG"));
+    }
+
+    @Test
+    void rawPlusJpegBurstKeepsEachPairOnOneSuffix() {
+        // Two RAW+JPEG shots half a second apart: the pair rule and the burst rule must compose,
+        // so both files of the second shot take _01 together.
+        Map<String, String> plan = CaptureNames.plan(List.of(
+                CaptureNames.Entry.of("DSC_0101.JPG", TAKEN_MS + 500),
+                CaptureNames.Entry.of("DSC_0100.NEF", TAKEN_MS),
+                CaptureNames.Entry.of("DSC_0101.NEF", TAKEN_MS + 500),
+                CaptureNames.Entry.of("DSC_0100.JPG", TAKEN_MS)),
+                List.of("DSC_0100.NEF", "DSC_0100.JPG", "DSC_0101.NEF", "DSC_0101.JPG"),
+                CaptureNames.BY_DATE);
+        assertEquals("20261022_143015.NEF", plan.get("DSC_0100.NEF"));
+        assertEquals("20261022_143015.JPG", plan.get("DSC_0100.JPG"));
+        assertEquals("20261022_143015_01.NEF", plan.get("DSC_0101.NEF"));
+        assertEquals("20261022_143015_01.JPG", plan.get("DSC_0101.JPG"));
+        // The order inside a pair is not fixed here, only that the earlier shot renames first.
+        List<String> order = List.copyOf(plan.keySet());
+        assertTrue(order.indexOf("DSC_0100.NEF") < order.indexOf("DSC_0101.NEF"), "earlier shot first");
+        assertTrue(order.indexOf("DSC_0100.NEF") < order.indexOf("DSC_0101.JPG"), "earlier shot first");
+        assertTrue(order.indexOf("DSC_0100.JPG") < order.indexOf("DSC_0101.NEF"), "earlier shot first");
+        assertTrue(order.indexOf("DSC_0100.JPG") < order.indexOf("DSC_0101.JPG"), "earlier shot first");
     }
 
     @Test
@@ -167,6 +214,28 @@
     }
 
     @Test
+    void longBurstRunsPastTenSuffixesInOrder() {
+        // Twelve frames 50 ms apart, all inside second 15: the suffix must reach _10 and _11,
+        // two digits wide, in capture order.
+        List<CaptureNames.Entry> entries = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            String name = String.format("IMG_%04d.JPG", 101 + i);
+            entries.add(CaptureNames.Entry.of(name, TAKEN_MS + 50L * i));
+            names.add(name);
+        }
+        Map<String, String> plan = CaptureNames.plan(entries, names, CaptureNames.BY_DATE);
+        assertEquals("20261022_143015.JPG", plan.get("IMG_0101.JPG"));
+        for (int i = 1; i < 12; i++) {
+            assertEquals(String.format("20261022_143015_%02d.JPG", i),
+                    plan.get(String.format("IMG_%04d.JPG", 101 + i)), "frame " + i);
+        }
+        assertEquals("20261022_143015_10.JPG", plan.get("IMG_0111.JPG"));
+        assertEquals("20261022_143015_11.JPG", plan.get("IMG_0112.JPG"));
+        assertEquals(names, List.copyOf(plan.keySet()), "rename order follows capture order");
+    }
+
+    @Test
     void pairInABurstKeepsMatchingSuffixes() {
         // Each MOV is 5 or 7 s after its HEIC, so by time alone both MOVs would sort after both
         // HEICs. Each MOV must still take its own HEIC's suffix.
@@ -204,6 +273,21 @@
         assertEquals("20261022_143015_01.jpg", CaptureNames.plan(
                 List.of(CaptureNames.Entry.of("a.jpg", TAKEN_MS)),
                 List.of("a.jpg", "20261022_143015.jpg"), CaptureNames.BY_DATE).get("a.jpg"));
+    }
+
+    @Test
+    void burstStepsPastASuffixAlreadyTakenOnDisk() {
+        // The base name is free but _01 belongs to a file outside the plan: the first frame
+        // takes the base, the rest skip _01 and continue at _02.
+        Map<String, String> plan = CaptureNames.plan(List.of(
+                CaptureNames.Entry.of("IMG_0001.JPG", TAKEN_MS),
+                CaptureNames.Entry.of("IMG_0002.JPG", TAKEN_MS + 100),
+                CaptureNames.Entry.of("IMG_0003.JPG", TAKEN_MS + 200)),
+                List.of("IMG_0001.JPG", "IMG_0002.JPG", "IMG_0003.JPG", "20261022_143015_01.JPG"),
+                CaptureNames.BY_DATE);
+        assertEquals("20261022_143015.JPG", plan.get("IMG_0001.JPG"), "the base is free");
+        assertEquals("20261022_143015_02.JPG", plan.get("IMG_0002.JPG"), "steps past _01 on disk");
+        assertEquals("20261022_143015_03.JPG", plan.get("IMG_0003.JPG"));
     }
 
     @Test
@@ -253,6 +337,40 @@
         assertTrue(new File(dir, "20261022_143015.JPG").isFile(), "the bystander is untouched");
     }
 
+    @Test
+    void renamingAnAlreadyRenamedFolderIsANoOp() {
+        // A burst and a Live Photo pair one group later. Renaming twice must leave the second
+        // pass with nothing to do: every stamped name is the file's own and stays.
+        List<CaptureNames.Entry> first = List.of(
+                CaptureNames.Entry.of("IMG_0001.JPG", TAKEN_MS),
+                CaptureNames.Entry.of("IMG_0002.JPG", TAKEN_MS + 200),
+                CaptureNames.Entry.of("IMG_0003.JPG", TAKEN_MS + 400),
+                CaptureNames.Entry.of("IMG_0010.HEIC", TAKEN_MS + 5000),
+                CaptureNames.Entry.of("IMG_0010.MOV", TAKEN_MS + 6000));
+        Map<String, String> plan = CaptureNames.plan(first,
+                first.stream().map(CaptureNames.Entry::name).toList(), CaptureNames.BY_DATE);
+        assertEquals("20261022_143015.JPG", plan.get("IMG_0001.JPG"));
+        assertEquals("20261022_143015_01.JPG", plan.get("IMG_0002.JPG"));
+        assertEquals("20261022_143015_02.JPG", plan.get("IMG_0003.JPG"));
+        assertEquals("20261022_143020.HEIC", plan.get("IMG_0010.HEIC"));
+        assertEquals("20261022_143020.MOV", plan.get("IMG_0010.MOV"));
+
+        // The same shots under their new names, with the same capture times.
+        List<CaptureNames.Entry> second = new ArrayList<>();
+        for (CaptureNames.Entry e : first) {
+            second.add(CaptureNames.Entry.of(plan.get(e.name()), e == first.get(0) ? TAKEN_MS
+                    : e == first.get(1) ? TAKEN_MS + 200
+                    : e == first.get(2) ? TAKEN_MS + 400
+                    : e == first.get(3) ? TAKEN_MS + 5000 : TAKEN_MS + 6000));
+        }
+        Map<String, String> again = CaptureNames.plan(second,
+                List.copyOf(plan.values()), CaptureNames.BY_DATE);
+        assertEquals(plan.size(), again.size());
+        for (var e : again.entrySet()) {
+            assertEquals(e.getKey(), e.getValue(), "a second pass keeps " + e.getKey());
+        }
+    }
+
     // ---- derived files: E/O are variant suffixes, not collision numbers ----
 
     @Test
@@ -308,6 +426,13 @@
                 "shared media names are not variants");
         assertEquals("", CaptureNames.variantSuffix("IMG_E.HEIC"),
                 "a letter with no number is not a variant");
+        // Other letters and doubled letters are not variants either.
+        assertEquals("", CaptureNames.variantSuffix("IMG_X4821.JPG"),
+                "only E and O mark a variant");
+        assertEquals("", CaptureNames.variantSuffix("IMG_EO4821.JPG"),
+                "a single letter, not two");
+        // The token sits before the extension, so the extension's case does not matter.
+        assertEquals("_E", CaptureNames.variantSuffix("IMG_E4821.heic"));
     }
 
     // ---- video dates -------------------------------------------------------
@@ -363,6 +488,11 @@
         assertEquals(0, CaptureDates.parse("2026:10:22 14:30:15", "garbage").getNano(),
                 "junk sub-second ignored");
         assertEquals(0, CaptureDates.parse("2026:10:22 14:30:15", "").getNano());
+        // The digits are a decimal fraction: leading zeros keep their place, so "007" is 7 ms,
+        // not 700 ms, and a single digit is tenths.
+        assertEquals(7_000_000, CaptureDates.parse("2026:10:22 14:30:15", "007").getNano(),
+                "leading zeros are kept");
+        assertEquals(500_000_000, CaptureDates.parse("2026:10:22 14:30:15", "5").getNano());
 
         var plan = CaptureNames.plan(List.of(
                 CaptureNames.Entry.of("IMG_0007.JPG", ms(a)),
@@ -393,4 +523,44 @@
         assertEquals("20261022_143015_heic.HEIC", plan.get("IMG_1.HEIC"));
         assertEquals("20261022_143015_mov.MOV", plan.get("IMG_1.MOV"));
     }
+
+    @Test
+    void templateThatNamesMembersAlikeKeepsThePairTogether() {
+        // A fixed prefix names both members the same way, so the pair keeps one stem and its
+        // own extensions.
+        CaptureNames.Renderer trip = (e, m, s) -> "trip_" + CaptureNames.stamp(m) + "." + e.ext();
+        var plan = CaptureNames.plan(List.of(
+                CaptureNames.Entry.of("IMG_1.MOV", TAKEN_MS),
+                CaptureNames.Entry.of("IMG_1.HEIC", TAKEN_MS)),
+                List.of("IMG_1.HEIC", "IMG_1.MOV"), trip);
+        assertEquals("trip_20261022_143015.HEIC", plan.get("IMG_1.HEIC"));
+        assertEquals("trip_20261022_143015.MOV", plan.get("IMG_1.MOV"));
+        // A single file simply receives the rendered name.
+        assertEquals("trip_20261022_143015.JPG", CaptureNames.plan(
+                List.of(CaptureNames.Entry.of("IMG_2.JPG", TAKEN_MS)),
+                List.of("IMG_2.JPG"), trip).get("IMG_2.JPG"));
+    }
+
+    @Test
+    void emptyFolderLoneVideoAndReverseNameOrder() {
+        // Nothing to rename is an empty plan, not an error.
+        assertTrue(CaptureNames.plan(List.of(), List.of(), CaptureNames.BY_DATE).isEmpty(),
+                "an empty folder plans nothing");
+        // A video with no still beside it still gets its stamp.
+        assertEquals("20261022_143015.MOV", CaptureNames.plan(
+                List.of(CaptureNames.Entry.of("IMG_9.MOV", TAKEN_MS)),
+                List.of("IMG_9.MOV"), CaptureNames.BY_DATE).get("IMG_9.MOV"));
+        // Across separate seconds the rename order is capture order even when name order is
+        // exactly the reverse.
+        Map<String, String> plan = CaptureNames.plan(List.of(
+                CaptureNames.Entry.of("A.JPG", ms(TAKEN.plusSeconds(20))),
+                CaptureNames.Entry.of("M.JPG", ms(TAKEN.plusSeconds(10))),
+                CaptureNames.Entry.of("Z.JPG", TAKEN_MS)),
+                List.of("A.JPG", "M.JPG", "Z.JPG"), CaptureNames.BY_DATE);
+        assertEquals("20261022_143015.JPG", plan.get("Z.JPG"));
+        assertEquals("20261022_143025.JPG", plan.get("M.JPG"));
+        assertEquals("20261022_143035.JPG", plan.get("A.JPG"));
+        assertEquals(List.of("Z.JPG", "M.JPG", "A.JPG"), List.copyOf(plan.keySet()),
+                "capture order, not name order");
+    }
 }
